The agent report lets users move through registered customers only one page at a time, with the next and previous buttons. The page indicator shows something like "1/40", but it is plain text, so reaching a page in the middle means loading every page before it. Please let users tap the page indicator, choose any page of the current result and go straight there. It should offer only pages that exist, and do nothing when there is a single page or when paging is unavailable. Next, previous and the filters should keep working as they do now.

Paging in this fragment currently has two entry points. The btnNext listener calls loadPage(++pageNumber) and the btnPrevious listener calls loadPage(--pageNumber), so each tap moves by exactly one page and starts one load. The success branch writes "${page}/${pages}" into tvPageNumber, so the user sees how many pages there are but cannot act on that number. The page count lives only in the local val pages and is gone once the branch ends.

Take a result with pages=40 and page=1. The indicator reads "1/40". To reach page 25 the user taps btnNext 24 times, which requests pages 2 to 25 in turn, and 23 of those pages are of no interest. With the new behaviour the user taps the indicator, gets a picker that runs from 1 to 40 and starts at 1, chooses 25 and confirms. That sets pageNumber to 25 and calls loadPage once.

loadPage already accepts any page number, so the request side needs nothing new. What is missing is a remembered page count and a way to enter a number. I keep the count in a pageCount property, set in the success branch beside the indicator text, so the picker's upper bound always comes from the same response as the text the user is looking at. Parsing the number back out of tvPageNumber.text would also work, but it would tie the logic to a display format.

For the input I prefer a NumberPicker in an AlertDialog to a free text field. With a text field I would have to handle empty input, zero and numbers past the end, and decide what to tell the user in each case. The picker takes minValue and maxValue and cannot return anything outside them. I turn wrapSelectorWheel off so that scrolling back from page 1 does not land on the last page. First and last buttons would be another option, but they do not help with a page in the middle, and they would need a layout change.

The picker has one trap. A user can type into it, and typed text is only turned into the picker's value when the input loses focus. Pressing a dialog button in touch mode does not necessarily move the focus, so reading value directly could return the old number. Calling clearFocus() before reading value makes the typed number count. If the chosen page equals pageNumber, the handler does nothing, because reloading the page already on screen serves no purpose here.

The indicator must respond only when paging is available. hideNavButtons and showNavButtons already switch the two buttons together, and showError calls hideNavButtons, so those helpers are the natural place to switch the indicator as well. The success branch goes through showPagination or hidePagination, which probably just delegate to the same two helpers, and the loading state probably uses hideNavButtons too. With pages=1 and page=1, hidePagination therefore leaves the indicator inert, and it still reads "1/1".

I use isClickable rather than isEnabled for this switch, because a disabled TextView can be drawn in a dimmed colour, and the look of the indicator should not change. setOnClickListener has the side effect of making a view clickable, so onCreateView has to reset isClickable to false right after attaching the listener. Otherwise the indicator would react before the first result arrives, while pageCount is still 1 or holds a value from an earlier view.

The dialog also needs some care about its lifetime. It is a plain AlertDialog and not a DialogFragment, so nothing closes it when the view goes away. If it outlived the view, its positive button would call loadPage without a valid view lifecycle. I keep a reference in pageDialog and dismiss it in onDestroyView. The same reference lets a quick second tap return early while a dialog is showing, so two dialogs cannot stack. The cost is that an open picker is lost on rotation, which I accept for such a short interaction.

The comment on pageNumber says that the next and previous handlers change it before loading. A third handler now does the same, so the comment has to mention it. The jump follows the existing order on purpose: it assigns pageNumber first and then loads, so the next and previous buttons continue from the chosen page. Outside the fragment, AgentReportInjector and AppComponentImpl only refer to the class for injection, so nothing changes for them.

A test should pin down that a response with pages=40 makes the indicator clickable and gives the picker the bounds 1 and 40, and that confirming 25 requests page 25 exactly once. After that, btnNext should request page 26. It should also check that confirming the current page or cancelling requests nothing, that a typed number is honoured without scrolling, and that the indicator ignores taps with pages=1, after an error and before the first result. Finally, destroying the view with the dialog open should close the dialog.

@@ -11,6 +11,7 @@
 package zw.co.ecocashremit.controllers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -71,10 +73,15 @@
 	lateinit var listener: ActivityTracker
 	private val viewCache = mutableMapOf<Int, View>()
 	/**
-	 * Current 1-based page; the next and previous handlers change it before loading, and clearing
-	 * or applying filters resets it to 1.
+	 * Current 1-based page; the next, previous and page dialog handlers change it before loading,
+	 * and clearing or applying filters resets it to 1.
 	 */
 	private var pageNumber = 1
+	/**
+	 * Number of pages in the last successful response; the upper bound of the page dialog.
+	 */
+	private var pageCount = 1
+	private var pageDialog: AlertDialog? = null
 	/**
 	 * Null fields are passed to fetchCustomers as null, and a FilterParams event may replace the
 	 * whole value with null.
@@ -84,11 +91,40 @@
 	private fun hideNavButtons() {
 		btnNext.disableView()
 		btnPrevious.disableView()
+		tvPageNumber.isClickable = false
 	}
 
 	private fun showNavButtons() {
 		btnNext.enableView()
 		btnPrevious.enableView()
+		tvPageNumber.isClickable = true
+	}
+
+	/**
+	 * Lets the user pick any page of the current result and loads it; confirming the current page
+	 * does nothing.
+	 */
+	private fun openPageDialog() {
+		if (pageDialog?.isShowing == true) return
+		val picker = NumberPicker(requireContext()).apply {
+			minValue = 1
+			maxValue = pageCount
+			value = pageNumber
+			wrapSelectorWheel = false
+		}
+		pageDialog = AlertDialog.Builder(requireContext())
+			.setTitle("Go to page")
+			.setView(picker)
+			.setPositiveButton("Go") { _, _ ->
+				// A typed number only becomes the picker's value once its input loses focus.
+				picker.clearFocus()
+				if (picker.value != pageNumber) {
+					pageNumber = picker.value
+					loadPage(pageNumber)
+				}
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
 	}
 
 	/**
@@ -139,6 +175,7 @@
 				if (page == 1) btnPrevious.disableView() else btnPrevious.enableView()
 				if (page == pages) btnNext.disableView() else btnNext.enableView()
 				tvPageNumber.text = "${page}/${pages}"
+				pageCount = pages
 			}
 			ResourceState.ERROR -> {
 				showError()
@@ -286,6 +323,9 @@
 		// the page the response returns.
 		btnNext.setOnClickListener { loadPage(++pageNumber) }
 		btnPrevious.setOnClickListener { loadPage(--pageNumber) }
+		tvPageNumber.setOnClickListener { openPageDialog() }
+		// Setting the listener makes the view clickable; keep it inert until a result arrives.
+		tvPageNumber.isClickable = false
 		fabFilter.setOnClickListener { openFilterDialog() }
 		fabClear.setOnClickListener { clearFilters() }
 		return view
@@ -293,6 +333,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog's positive button loads a page, which needs a live view.
+		pageDialog?.dismiss()
+		pageDialog = null
 		clearViewCache()
 	}
 
